Taking a result from the soul altar trusts the leftover query completely. If the query throws, the crafting player stays registered for whatever crafts next. If it returns null, the take fails after the result has already been handed out and the grid is left untouched. If it returns an array shorter than the grid, the uncovered slots are never consumed, so those ingredients are effectively duplicated. If it returns an array longer than the grid, the extra leftovers have nowhere valid to go.

A take should always consume the whole grid, always clear the crafting player, and never silently lose leftovers.

Today the result slot registers the crafting player, asks SylaZaCraftingManager for the leftovers and then clears the player again, as three plain statements. After that it loops `for(int i = 0; i < remainingItems.length; ++i)`. Each occupied index that loop reaches gets one item removed from its grid slot, and its leftover is put back into the slot or given to the player. Because the bound is the length of the manager's array rather than the size of the grid, everything downstream assumes that array is exactly one entry per grid slot and never null.

The first weakness is the unprotected clear. If `getRemainingItems` throws, `ForgeHooks.setCraftingPlayer(null)` never runs. Any later recipe code that looks at the crafting player would then see this player. A try/finally fixes that without changing the normal path. The player is still set just before the query and cleared just after it.

The second weakness is timing. By the time the leftovers are queried, the crafting event has fired, `func_75208_c` has run and the player already holds the result. Throwing on a bad array is tempting because it would produce a clear error message, but it is the wrong answer here. An exception at that point leaves the result in the player's hands and the ingredients still in the grid, which is a duplication.

Moving the query before the crafting event would allow an earlier rejection. It would also reorder behaviour that event listeners may rely on, so I keep the order. The safer course is to make the consuming step independent of the array's shape. The loop runs over the grid size, `this.craftMatrix.func_70302_i_()`. Each index takes its leftover only if the array has an entry there. A null result is treated as an empty array, meaning no leftovers at all.

With that bound, a short array can no longer cause duplication. Take a 3×3 grid with nine occupied slots and a manager that returns four entries. Today only slots 0 to 3 lose an item and slots 4 to 8 keep theirs. With the new loop all nine lose one item, and slots 4 to 8 simply get no leftover. With a null result, the current code throws a NullPointerException at `remainingItems.length` before touching the grid. The new code consumes all nine slots and places nothing back.

A longer array is the other half. Suppose the grid has nine slots and the array has ten entries, with index 9 holding a bucket. Today the loop reaches index 9 and reads that slot from the grid, which most likely returns null for an index past the end. It then tries to set slot 9, which probably fails with an out-of-bounds error after the result has been handed out. In the new code the main loop stops at nine. A second loop then gives every non-null entry from `gridSize` onward to the player. This uses the same rule the main loop already applies when a leftover's own slot is occupied: add it to the inventory, and drop what does not fit.

To avoid writing that rule twice, I move the inventory-or-drop step into a small private helper. It calls `thePlayer.field_71071_by.func_70441_a` and falls back to `thePlayer.func_71019_a(stack, false)`, exactly as the inline branch does now, so normal behaviour is identical. Nothing public changes. The constructor, which the container calls with itself as the altar, keeps its signature. `drainAltar` and `func_75130_a` still run last, after the grid has been updated. I update the comment above the player registration to say the player is cleared even if the query throws. The comment on leftover placement stays accurate as it is.

A test should use a stub manager and cover four cases. Returning an array shorter than the grid must leave every previously occupied slot one item lighter. Returning null must consume the grid and place nothing. Returning an extra trailing leftover must put it in the player's inventory. Throwing from the query must leave the crafting player cleared afterwards. The matched-length case should also be pinned, so that leftovers still refill their own emptied slot exactly as before.

@@ -40,14 +40,26 @@
 		FMLCommonHandler.instance().firePlayerCraftingEvent(player, stack, craftMatrix);
 		this.func_75208_c(stack);
 		// The crafting player is set only around the leftover query, so recipe code can see who is
-		// crafting, and is cleared right after.
+		// crafting, and is cleared right after, even if the query throws.
+		ItemStack[] remainingItems;
 		ForgeHooks.setCraftingPlayer(player);
-		ItemStack[] remainingItems = SylaZaCraftingManager.getInstance().getRemainingItems(this.craftMatrix, player.field_70170_p);
-		ForgeHooks.setCraftingPlayer(null);
+		try {
+			remainingItems = SylaZaCraftingManager.getInstance().getRemainingItems(this.craftMatrix, player.field_70170_p);
+		}
+		finally {
+			ForgeHooks.setCraftingPlayer(null);
+		}
 
-		for(int i = 0; i < remainingItems.length; ++i) {
+		// The result has already been handed out, so every grid slot is consumed even when the
+		// manager returns no leftovers or an array that does not match the grid.
+		if(remainingItems == null) {
+			remainingItems = new ItemStack[0];
+		}
+
+		int gridSize = this.craftMatrix.func_70302_i_();
+		for(int i = 0; i < gridSize; ++i) {
 			ItemStack itemstack = this.craftMatrix.func_70301_a(i);
-			ItemStack remainingItem = remainingItems[i];
+			ItemStack remainingItem = i < remainingItems.length ? remainingItems[i] : null;
 			if(itemstack != null) {
 				this.craftMatrix.func_70298_a(i, 1);
 			}
@@ -58,9 +70,17 @@
 				if(this.craftMatrix.func_70301_a(i) == null) {
 					this.craftMatrix.func_70299_a(i, remainingItem);
 				}
-				else if(!thePlayer.field_71071_by.func_70441_a(remainingItem)) {
-					thePlayer.func_71019_a(remainingItem, false);
+				else {
+					giveToPlayer(remainingItem);
 				}
+			}
+		}
+
+		// Leftovers beyond the grid have no slot to return to, so they go to the player instead of
+		// being lost.
+		for(int i = gridSize; i < remainingItems.length; ++i) {
+			if(remainingItems[i] != null) {
+				giveToPlayer(remainingItems[i]);
 			}
 		}
 
@@ -70,4 +90,13 @@
 		containerSoulAltar.func_75130_a(craftMatrix);
 	}
 
+	/**
+	 * Puts a leftover into the player's inventory, dropping whatever does not fit.
+	 */
+	private void giveToPlayer(ItemStack stack) {
+		if(!thePlayer.field_71071_by.func_70441_a(stack)) {
+			thePlayer.func_71019_a(stack, false);
+		}
+	}
+
 }
